The SMS presenter sends a code request every time it is called. If a user taps "get code" twice, or the screen calls it again before the first reply arrives, the same number gets several texts and the server may start rejecting requests. Screens that want to prevent this have to build their own timing logic. The presenter should optionally refuse a new request, for both endpoints, when the previous one went out too recently, and tell the view why. A failed request should not block an immediate retry. By default nothing should change for existing screens.

Today both `sendSms` and `sendMySms` build their form and pass it straight to `OkHttpUtil.getIntance().postHttp`. Nothing remembers that a request was just sent. Every call becomes a network request and, if the server accepts it, another text message. The presenter is the one place that sees every request from a screen, so it is the natural place to keep a minimum gap between them.

I will keep this opt-in. The presenter gets two new fields: a minimum interval in milliseconds, which defaults to zero, and the time of the last request that was sent. A public setter fixes the interval, with negative values clamped to zero. When the interval is zero, the new private check returns false at once and records nothing. A presenter that never calls the setter therefore posts exactly as it does today. That matters for the screens that already use it. The change-pay-password screen, for example, calls `sendMySms("", "reset_pay_password")` and must keep getting the same request and the same `sendSms()` callback.

When the interval is set, the check compares `System.currentTimeMillis()` with the stored time. If a previous send is recorded and less than the interval has passed, it reports through `myView.netError` and returns true, and the calling method returns before posting. Otherwise it stores the current time and lets the post go ahead. I put the check just before the `postHttp` call in each method. The params map has already been built at that point, but building it has no side effects. Reusing `netError` means the view needs no new method. I cannot add one here anyway, since the view interface lives elsewhere. The refusal text follows the Chinese wording of the existing "网络异常" message.

The time is recorded when the request is sent, not when the reply arrives. If it were recorded on reply, two quick taps would both pass the check before either response came back, and that double tap is the main case to stop. The cost is that a failed attempt would lock the user out for the whole interval. To avoid that, both failure paths reset the stored time to zero: the `onError` callback and the branch where the server returns an `error_code`. The user can then retry straight away. Only a successful send keeps the lock.

The two methods share one timestamp, not one each. A presenter belongs to one screen, and a screen asks for one code at a time. A shared gap is what a user expects from a "resend in N seconds" rule, whichever endpoint that screen uses. Separate timers per mobile or per action would need a map. They would also let a screen send to both endpoints back to back, which is the flooding the gap is meant to prevent.

Here is a worked example with the interval set to 60000. At time T, `sendSms("138…", "register")` is called. Today it posts, and with the change it also posts and stores T. Ten seconds later the same call comes again. Today it posts a second request. With the change the view gets `netError("发送过于频繁，请稍后再试")` and nothing goes over the network. If the first reply had instead arrived with an `error_code`, the stored time would already be zero, and the second call would post normally. Without the setter, both calls post exactly as they do now.

The listener callbacks write the outer field from inside the anonymous `StringListener`. That is legal because it is an instance field. The callbacks probably run on the main thread like the view calls next to them, so the simple long field needs no locking. The class comment gets a sentence about the optional gap, so that it still describes everything the presenter does. The method comments stay accurate: `sendSms` still sends both fields as given, and `sendMySms` still decides the token by the "login" substring.

A test should check four things. With the default interval, two immediate calls both post. With an interval set, a second call inside the window gives the refusal message and no post. A network error or server error clears the lock so the next call posts. A call after the window has passed posts again.

@@ -2,7 +2,9 @@
  * Sends SMS requests through two endpoints. sendSms posts a mobile number and an action to
  * BlueCall.SEND_SMS without any token. sendMySms posts to BlueCall.SEND_MY_SMS and adds the token
  * depending on the action. Both parse the reply as SendSmsEntity and call the same sendSms view
- * method on success, so the view cannot tell which request succeeded.
+ * method on success, so the view cannot tell which request succeeded. An optional minimum
+ * interval, shared by both endpoints, refuses a new request that follows a sent one too closely;
+ * a failed request clears it so the user can retry at once.
  */
 package com.fenvonix.app.youhui.user.presenter;
 
@@ -27,6 +29,30 @@
     }
 
     /**
+     * Shortest time, in milliseconds, that must pass after a request is sent before the next one
+     * is allowed. Zero, the default, turns the check off.
+     */
+    private long minIntervalMillis = 0;
+    private long lastSentAt = 0;
+
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean sentTooRecently() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastSentAt > 0 && now - lastSentAt < minIntervalMillis) {
+            myView.netError("发送过于频繁，请稍后再试");
+            return true;
+        }
+        lastSentAt = now;
+        return false;
+    }
+
+    /**
      * Both fields are sent exactly as given, and no access token is included, so this works
      * without a stored login.
      */
@@ -34,6 +60,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("action", action);
+        if (sentTooRecently()) {
+            return;
+        }
         OkHttpUtil.getIntance().postHttp(BlueCall.SEND_SMS, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
@@ -41,12 +70,14 @@
                 if (bean.getError_code() == null) {
                     myView.sendSms();
                 } else {
+                    lastSentAt = 0;
                     myView.netError(bean.getError_msg());
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                lastSentAt = 0;
                 myView.netError("网络异常");
             }
         });
@@ -67,6 +98,9 @@
         if (!action.contains("login")) {
             params.put("access_token", SharedPreferencesUtil.getToken());
         }
+        if (sentTooRecently()) {
+            return;
+        }
         OkHttpUtil.getIntance().postHttp(BlueCall.SEND_MY_SMS, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
@@ -74,12 +108,14 @@
                 if (bean.getError_code() == null) {
                     myView.sendSms();
                 } else {
+                    lastSentAt = 0;
                     myView.netError(bean.getError_msg());
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                lastSentAt = 0;
                 myView.netError("网络异常");
             }
         });
